A column keeps reporting its old position after it stops belonging to a table. Detaching it with a null table, moving it to another table, or clearing it through finalize all leave the previous index in place. Code that looks up a column's position, including the collection's index lookup, then gets a stale number for a column that is no longer indexed anywhere. The index can also be set to an arbitrary negative value, which blurs the "not indexed" marker. The position should read -1 whenever the column is not indexed by its current table, and only -1 should be accepted as a negative position.

The column carries three pieces of placement state: the `table` back-reference, the `name`, and `columnIndex`. The field comment treats -1 as the marker for a column that no collection has indexed. Only the initial value and an explicit `setColumnIndex` call ever change that number, though. `setTable` swaps the back-reference and leaves the index alone. `finalize` nulls `table` and `name` but keeps `columnIndex` as it was. So a column that has been detached still claims a position.

That matters because the collection reports a column's position directly from `getColumnIndex()`, returning -1 only when the column itself is null. Say a column is added as the third entry of some table, so it is indexed 2. If someone then calls `setTable(null)` or `finalize()` on it, `getColumnIndex()` still returns 2. The lookup then reports position 2 for a column that no longer belongs to that table. If the column is handed to a different table with `setTable(other)`, it claims position 2 in a table whose list may not contain it at all.

I want the index to follow membership. Whenever the back-reference changes to a different table, or to null, the column should fall back to -1 until a collection indexes it again. `finalize`, which is documented as dropping the table reference, should also drop the index, because that index only meant something relative to that table. The descriptive attributes (size, type, PK, and so on) describe the column itself, not its placement, so `finalize` keeps leaving them alone. Its comment needs rewording so it no longer says that only table and name are touched.

I considered resetting the index inside `setTable` unconditionally. That would break nothing in the add path, but it would wipe a valid index when a caller merely re-asserts the same table. Comparing the old and new reference by identity avoids that. The add path in the collection sets the table first and then calls `setColumnIndex(count)`. For a fresh column the reset to -1 is immediately overwritten by the real count. For a column re-added to the same table nothing is reset, and the count still overwrites the index. Either way the collection ends up with the same index it gets today. I also considered making `getColumnIndex()` return -1 when `table` is null. That would hide the stored value instead of correcting it, and it would not cover a move to a different non-null table.

The second half concerns the marker itself. `setColumnIndex` accepts any int today, so -5 is stored and reported as a position. Nothing distinguishes it from "not indexed", and it can never be a real list position. I will reject values below -1 with an `IllegalArgumentException`, building the message with a `StringBuilder` the way the collection builds its default names. -1 stays legal, so a caller can still mark a column as unindexed explicitly. The collection only ever passes its current count, which is zero or more, so it is unaffected.

For examples under the present lines: a column at index 2 followed by `setTable(null)` reports 2, and `setColumnIndex(-5)` makes it report -5. Under the new lines the first case reports -1 and the second throws, leaving the previous index untouched. A column at index 2 followed by `setTable` with the same table still reports 2 under both versions. `finalize()` on an indexed column gives 2 now and -1 afterwards, while its size, data type, and other attributes keep their values in both versions.

The caller-visible differences are the -1 after detaching or moving, the -1 after `finalize`, and the exception for indices below -1. The comment on `setColumnIndex` about list position versus stored value stays true, and I extend it to state the allowed range. The comment on `setTable` needs a sentence saying that changing tables clears the position. The field comment should say that -1 also covers a detached column, not only one that was never added.

A test should pin down several cases. Adding a column and then calling `setTable(null)` gives -1. Moving a column to another table gives -1. Setting the same table again keeps the index. `finalize` resets the index but preserves `getDataType()`. `setColumnIndex(-1)` is accepted, and `setColumnIndex(-2)` throws without changing the stored value. Adding a column through the collection should still report its position in the list, which confirms that the reset inside `setTable` does not disturb the normal add sequence.

@@ -14,7 +14,9 @@
     private DataTable table = null;
     private String name = null;
     /**
-     * -1 marks a column that no collection has indexed yet.
+     * Position of the column in its table's collection. -1 marks a column that is not indexed by
+     * any collection: one that was never added, or one that has since been detached from its table
+     * or moved to another one.
      */
     private int columnIndex = -1;
     private String dataType;
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Drops only the table and name references; the other attributes are left as they are.
+     * Drops the table and name references and marks the column as no longer indexed; the
+     * descriptive attributes are left as they are.
      */
     public void finalize() {
         table = null;
         name = null;
+        columnIndex = -1;
     }
 
     public final int getColumnIndex() {
@@ -85,9 +89,14 @@
 
     /**
      * getColumn(int) finds columns by list position, not by this value, so changing it after
-     * adding makes the two disagree.
+     * adding makes the two disagree. The only negative value allowed is -1, which marks the column
+     * as not indexed.
      */
     public final void setColumnIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("invalid column index: ").
+                append(index).toString());
+        }
         this.columnIndex = index;
     }
 
@@ -124,9 +133,14 @@
     }
 
     /**
-     * Sets only the back-reference; it does not add the column to that table's collection.
+     * Sets only the back-reference; it does not add the column to that table's collection. When the
+     * column moves to a different table, or is detached with null, the position it had in the
+     * previous table no longer applies, so the column reports -1 until a collection indexes it again.
      */
     public final void setTable(DataTable table) {
+        if (this.table != table) {
+            this.columnIndex = -1;
+        }
         this.table = table;
     }
 
